A user who runs out of downloads and watches a reward video from the no-downloads dialog gets the extra download, but then nothing happens. The counter updates, yet the user has to notice that and tap the download button a second time. The download should instead continue by itself once the video has been closed, as long as the reloaded counter allows it and the file is still selected. If the ad fails, or the server does not grant the extra download, nothing should start. This makes the reward flow finish what the user originally asked for.

Today the download button only does something while `isSelect` is true. Members and users with remaining downloads go straight to `downloadApp`. Everyone else reaches `downloadNoCount`, which shows a dialog whose first action is `startAD`. When the video pays out, `onReward` toasts and calls `increaseDownloadCount`. On success that calls `checkDownloadNum`, which rewrites the counter text, `downloadEnable` and `enableNum`. That is where the flow stops. The original intent, downloading the selected file, is forgotten between the tap and the reward, so the user has to tap again.

Take a user with `sy` = 0 and `day_count` = 5. The counter shows "0/5" and a tap on the download button opens the dialog. After a rewarded video, assuming the server adds one, the reload shows "1/5" and sets `downloadEnable` to true, and the user is still on this screen. With the new behaviour, the same reload leads straight into `downloadApp` once the ad is closed, and from there to the usual `btnEvent` and `MyGameActivity` path.

The intent needs to be remembered when the ad starts. `startAD` is the single entry point for every attempt, so I record there whether the file was selected in a new `resumeDownloadAfterAd` flag. `isSelect` must be true at that moment anyway, because the dialog is only reachable from the guarded download button. I also reset an `adClosed` flag there, so each attempt starts clean.

The timing matters. `onReward` is probably delivered while the video activity is still on top. The counter reload can therefore finish before the user closes the ad. If I resumed straight from `checkDownloadNum`, `downloadApp` could call `startActivity` and `finish` underneath a playing ad. So the resume waits for two conditions: the ad has been closed, and the reload has said downloads are allowed. Either event can come first. A small `resumeDownloadIfReady` method is called from both places, from the end of the `checkDownloadNum` success path and from `onADClose` after it sets `adClosed`. Whichever arrives second triggers the download.

Inside `resumeDownloadIfReady` I check the flag and `adClosed` first. Then I require `downloadEnable` and `isSelect` together, which is the same condition the button itself uses. I clear the flag before calling `downloadApp` so a later reload cannot start a second request. A toast tells the user the download is starting, because the screen is about to change without a tap. I considered putting the logic in `onReward`, but that fires before the server has granted anything. Relying on `downloadEnable` from the reload keeps the server's counter as the only source of truth, and nothing is granted locally.

The failure paths clear the intent. `onError` now drops `resumeDownloadAfterAd`, so a failed load or show never leads to a surprise download later. The `onFailure` branch of `increaseDownloadCount` clears it as well. The counter is not reloaded in that case, so `downloadEnable` would stay false anyway, but leaving a stale flag around is needless. If the user closes the ad without earning the reward, the flag stays set. A reward that arrives late then still completes the flow, and a later `startAD` overwrites the flag. Before any reward, `downloadEnable` stays false, so closing the ad does nothing.

Some edge cases check out. The flag starts false, so the `checkDownloadNum` call from `initData` never triggers a resume. If `getUserHome` turns out late that the user is a member, `downloadEnable` becomes true. A resume after closing the ad would then download, which a member is allowed to do anyway. If the user deselects the file after closing the ad and a late reward arrives, `isSelect` is false and nothing starts. Tapping download again then takes the normal path. Members whose `downloadEnable` is already true never see the dialog, so their flow does not change.

The dialog is built once and probably dismisses itself when its action is tapped. That still has to be checked: if it stays up, moving on to `MyGameActivity` and calling `finish` would leave it attached. I am not touching it here because its API does not show me a dismiss contract.

Several comments become false and need mending. The header paragraph describes the reward flow ending at the reload, so it gets a sentence about the automatic continuation. The note in `onReward` says the reload only updates the counter. The note in `onError` says it only shows and logs. The new fields get short comments in the file's mixed style.

A test should pin down both orders of events with `sy` going from 0 to 1. Close then reload, and reload then close, should each call `downloadApp` exactly once. A close with no reward should call nothing. `onError` followed by a late reload that reports allowed downloads should call nothing. Deselecting before the reload should call nothing.

@@ -4,7 +4,9 @@
  * checkDownloadNum stores the remaining count in enableNum and sets downloadEnable when the count
  * is above zero. getUserHome sets downloadEnable for members. Without permission, a dialog offers
  * a reward video or the VIP page. A completed video reaches onReward, which calls
- * increaseDownloadCount and then checkDownloadNum to reload the counter. downloadApp gets a URL
+ * increaseDownloadCount and then checkDownloadNum to reload the counter. If the video was started
+ * while the file was selected, the download continues by itself once the ad has been closed and
+ * the reloaded counter allows it. downloadApp gets a URL
  * from the server, and btnEvent queues it in AppModel before the screen moves on to
  * MyGameActivity.
  */
@@ -69,6 +71,12 @@
     private DialogFileDownloadNoCount dialogFileDownloadNoCount;
     private int enableNum = -1024;//-1024表示下载次数尚未加载成功
     private boolean downloadEnable;//true为会员、或者有下载次数的普通用户
+    /**
+     * Set when a reward video is started while the file is selected, so the download continues
+     * once the ad is closed and the reloaded counter allows it.
+     */
+    private boolean resumeDownloadAfterAd;
+    private boolean adClosed;//当前激励视频是否已关闭
 
 
     @Override
@@ -161,6 +169,7 @@
             protected void onFailure(String message, int errorCode) {
                 super.onFailure(message, errorCode);
                 dismissProgress();
+                resumeDownloadAfterAd = false;
             }
         });
     }
@@ -211,6 +220,8 @@
                 tvDlCount.setText(String.format("%s/%s",respond.getData().sy,respond.getData().day_count));
                 downloadEnable = (respond.getData().sy>0);//true为会员、或者有下载次数的普通用户
                 enableNum = respond.getData().sy;
+                // After a reward this reload may be the last condition for the pending download.
+                resumeDownloadIfReady();
             }
 
             @Override
@@ -219,6 +230,20 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * 看完广告后继续下载：广告已关闭、重新加载的次数允许下载且文件仍被选中时才开始
+     */
+    private void resumeDownloadIfReady(){
+        if(!resumeDownloadAfterAd || !adClosed){
+            return;
+        }
+        if(downloadEnable && isSelect){
+            resumeDownloadAfterAd = false;
+            ToastUtil.show("已获得下载次数，开始下载");
+            downloadApp();
+        }
     }
 
     /**
@@ -277,6 +302,9 @@
     private void startAD(){
         // A new ad object is created for every attempt; it is shown from onADLoad, and failures
         // arrive in onError.
+        // Remember the download the user asked for, so it can continue after the reward.
+        resumeDownloadAfterAd = isSelect;
+        adClosed = false;
         mRewardVideoAD = getRewardVideoAD();
         mRewardVideoAD.loadAD();
     }
@@ -334,7 +362,8 @@
     @Override
     public void onReward(Map<String, Object> map) {
         // The reward is the only path to more downloads: it toasts, asks the server to add a
-        // download, and the reload that follows updates the counter.
+        // download, and the reload that follows updates the counter and may continue the pending
+        // download once the ad is closed.
         Log.i(TAG, "onReward " + map.get("transId"));
         Toast.makeText(getApplicationContext(),"恭喜，您已经完成看广告增加下载次数啦~",Toast.LENGTH_LONG).show();
         increaseDownloadCount();
@@ -353,15 +382,19 @@
     @Override
     public void onADClose() {
         Log.i(TAG, "onADClose");
+        adClosed = true;
+        resumeDownloadIfReady();
     }
 
     @Override
     public void onError(AdError adError) {
-        // Shows and logs the error only; the download count and the dialog state stay unchanged.
+        // Shows and logs the error and drops the pending download; the download count and the
+        // dialog state stay unchanged.
         String message = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         Log.i(TAG, "onError, adError=" + message);
+        resumeDownloadAfterAd = false;
     }
 
 }
